When stored clip settings are wrong, ClipParams hides it. parseJson swaps a malformed margin or lock value for the default without a word. It accepts values outside 0 to 1, which the seek bars and the shadow split later clamp without notice. Its catch only prints a bare stack trace. A parcel whose lock array is missing or the wrong length fails with an index or null error that does not say what was expected. I want these cases reported in logcat under a clear tag, with the key, value or parcel position involved. Stored values, results and exceptions stay exactly as they are today.

ClipParams is small, but it sits where three kinds of input meet: preset JSON, parcels passed between components, and seek bar values from the adjust panel. All five floats are treated as fractions. fractionToPercent clamps to 0 to 100 for the seek bars. getShadowNegative and getShadowPositive split shadow around 0.5 and assume it stays inside 0 to 1. FrameListFragment probably expects outer margin to stay at or below 1, because it applies Math.min(1, ...) before calling setOuterMargin. None of the entry points check any of this, and when something odd arrives nothing is recorded.

parseJson is the weakest spot. It reads each float with optDouble(key, fallback) and each lock with optBoolean(key). These opt methods never complain. If a preset holds "margin": "wide", optDouble cannot parse it and returns 0.2, so the margin quietly becomes the default. If a lock holds "yes", optBoolean returns false. Someone debugging a preset that looks wrong gets no clue that the preset itself is malformed. The catch block only calls printStackTrace, so it gives no tag and no hint of which object failed.

readFromParcel has the opposite problem. It fails loudly but says nothing useful. It reads five floats, then createBooleanArray, then indexes flags[0] to flags[4]. If the parcel is out of step with writeToParcel, createBooleanArray can return null, which gives a NullPointerException, or a shorter array, which gives ArrayIndexOutOfBoundsException. A longer array passes silently and leaves the rest of the parcel misaligned for whatever Layout reads next. In none of these cases does the error mention the expected count or where in the parcel the read began.

I want diagnostics only. Stored values, return values and thrown exceptions stay as they are. That rules out some fixes the code invites. I could clamp in the setters, the way percentToFraction clamps, but that would change what FrameListFragment and Preset get back from the getters and what gets written back to JSON. In readFromParcel I could swap the index errors for a descriptive IllegalStateException, but that changes the exception type a caller might depend on. So I log before the existing failure and let the same line fail exactly as it does now.

I need android.util.Log, a TAG constant named after the class, and a LOCK_COUNT constant of 5 for the number of lock flags in the parcel layout. writeToParcel keeps its literal five-element array. The constant only names the expected length in the new check and its message. java.util.Arrays is for a compact rendering of the five locks in verbose traces.

Next to the percent helpers I add a few private static helpers. warnIfOutOfRange(name, value) logs a warning when the value is NaN or outside 0 to 1. It needs an explicit Float.isNaN test, because NaN fails both the < 0 and the > 1 comparisons. warnIfNotNumber(json, key) warns when the key is present but optDouble(key) without a fallback gives NaN. That is exactly the case where the fallback version silently used the default. A numeric string such as "0.3" still parses and does not warn. warnIfNotBoolean(json, key) uses the trick of calling optBoolean(key, true) and optBoolean(key, false). They differ only when the stored value is neither a boolean nor a "true" or "false" string, so a missing key or a valid lock stays quiet. A private describe method renders the current state for verbose logs.

The range check goes into setMargin, setRadius, setOuterMargin, setShadow and setBlurSize, and into setAll for each of its five floats. setAll is the single funnel for the full constructor, copyFrom and parseJson, so those paths are covered without repeating checks there. The check only logs, and each method still assigns exactly what it was given. RectClip's setMargin(0) and the seek bar listener's percentToFraction results are inside the range, so normal editing produces no output. One drawback: copyFrom re-warns for a value that was already out of range in the source object. I accept that, because it only happens when the data really is bad, and the repeat shows where the value travels.

In readFromParcel I record in.dataPosition() before the first float. After createBooleanArray I log an error when the array is null, and another when its length is not LOCK_COUNT, quoting both lengths and the start position. Then the original assignments run unchanged. A null array still fails on flags[0] and a short array still fails at the first missing index, but logcat now shows which object and which offset went wrong just before the crash. A longer array does not crash, as before, but now it leaves an error behind. After a successful read, a verbose trace guarded by Log.isLoggable prints the decoded state. With default log levels nothing extra is formatted.

In parseJson the null branch gets a debug message, guarded the same way. Preset passes optJSONObject("clip_params"), so null is routine for presets without clip settings and should not log at the default level. Inside the try, the ten key checks run before setAll, and a verbose trace follows it. The catch now logs through Log.e with the tag, the JSON text and the exception, instead of calling printStackTrace. That output moves from the System.err stream to the class's own tag; this is the one visible difference. The rest is unchanged: the catch still swallows the exception, and the fields keep their previous values because setAll is never reached. The helpers only use opt, optDouble, has and optBoolean, which do not throw, so adding them cannot create a new way into that catch.

Take {"margin": "wide", "shadow": 1.4} as an example. Today margin becomes 0.2 and shadow 1.4. getShadowPositive then returns 1.8 and the shadow seek bar shows 100, with nothing in the log. With the new lines the stored values are the same, 0.2 and 1.4. Logcat gains a warning that "margin" is not a number and the default is used, quoting "wide", and a warning from setAll that shadow is outside [0, 1]: 1.4. A lock stored as "yes" still ends up false, but it now warns that it is not a boolean.

For a parcel whose lock array has four entries, the present code throws ArrayIndexOutOfBoundsException at index 4, after assigning the first four locks. The new code throws the same exception at the same point, after one error line saying five lock flags were expected, four were found, and giving the position where the floats began.

The class header comment still holds, since setAll still assigns all ten fields at once. I extend the parseJson and readFromParcel doc comments to mention the warnings and the error log, so they describe what the methods now report.

A test should check that values stay unchanged for malformed and out-of-range JSON: margin 0.2 for "wide", shadow kept at 1.4, lock false for "yes". It should check that a short lock array still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException. It should check that a well-formed round trip through writeToParcel and readFromParcel still gives an equal object. With Robolectric's ShadowLog it could also check that exactly the expected warnings appear, and that valid input and the routine null object produce none at the default log level.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ClipParams implements Parcelable {
     public static final Creator<ClipParams> CREATOR = new ClipParamsCreator();
+
+    private static final String TAG = "ClipParams";
+    /** Number of lock flags written by writeToParcel and expected back by readFromParcel. */
+    private static final int LOCK_COUNT = 5;
 
     private float margin = .2f;
     private float radius = 0;
@@ -53,15 +60,58 @@
         return Math.max(0, Math.min(100, (int) (fraction * 100f)));
     }
 
+    /**
+     * Logs a warning when a tuning value is NaN or lies outside [0, 1]. The value is still stored
+     * as given; the warning only makes it traceable, since the seek bars and the shadow split
+     * clamp such values silently later on.
+     */
+    private static void warnIfOutOfRange(String name, float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            Log.w(TAG, name + " is outside [0, 1]: " + value);
+        }
+    }
+
+    /**
+     * Warns when a key is present but its value cannot be read as a number, which makes parseJson
+     * fall back to the default without notice.
+     */
+    private static void warnIfNotNumber(JSONObject json, String key) {
+        if (json.has(key) && Double.isNaN(json.optDouble(key))) {
+            Log.w(TAG, "parseJson: \"" + key + "\" is not a number, using default: " + json.opt(key));
+        }
+    }
+
+    /**
+     * Warns when a lock key is present but is neither a boolean nor a "true"/"false" string; the
+     * two fallbacks only disagree in that case.
+     */
+    private static void warnIfNotBoolean(JSONObject json, String key) {
+        if (json.has(key) && json.optBoolean(key, true) != json.optBoolean(key, false)) {
+            Log.w(TAG, "parseJson: \"" + key + "\" is not a boolean, treating as false: " + json.opt(key));
+        }
+    }
+
+    private String describe() {
+        return "margin=" + margin + ", radius=" + radius + ", outerMargin=" + outerMargin
+                + ", shadow=" + shadow + ", blurSize=" + blurSize + ", locks="
+                + Arrays.toString(new boolean[]{marginLocked, radiusLocked, outerMarginLocked, shadowLocked, blurSizeLocked});
+    }
+
     public float getMargin() {
         return margin;
     }
 
     public void setMargin(float margin) {
+        warnIfOutOfRange("margin", margin);
         this.margin = margin;
     }
 
     public void setAll(float margin, float radius, float outerMargin, float shadow, float blurSize, boolean marginLocked, boolean radiusLocked, boolean outerMarginLocked, boolean shadowLocked, boolean blurSizeLocked) {
+        warnIfOutOfRange("margin", margin);
+        warnIfOutOfRange("radius", radius);
+        warnIfOutOfRange("outerMargin", outerMargin);
+        warnIfOutOfRange("shadow", shadow);
+        warnIfOutOfRange("blurSize", blurSize);
         this.margin = margin;
         this.radius = radius;
         this.outerMargin = outerMargin;
@@ -76,20 +126,32 @@
 
     /**
      * Must mirror writeToParcel: five floats in field order, then a five-element boolean array
-     * holding the locks in the same order.
+     * holding the locks in the same order. A missing or wrongly sized lock array is logged with
+     * the parcel position where the read began, before the read fails as it always has.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         margin = in.readFloat();
         radius = in.readFloat();
         outerMargin = in.readFloat();
         shadow = in.readFloat();
         blurSize = in.readFloat();
         boolean[] flags = in.createBooleanArray();
+        if (flags == null) {
+            Log.e(TAG, "readFromParcel: lock array missing (floats read at position " + start
+                    + "), parcel does not match writeToParcel");
+        } else if (flags.length != LOCK_COUNT) {
+            Log.e(TAG, "readFromParcel: expected " + LOCK_COUNT + " lock flags but found " + flags.length
+                    + " (floats read at position " + start + ")");
+        }
         marginLocked = flags[0];
         radiusLocked = flags[1];
         outerMarginLocked = flags[2];
         shadowLocked = flags[3];
         blurSizeLocked = flags[4];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: " + describe());
+        }
     }
 
     public void copyFrom(ClipParams from) {
@@ -98,14 +160,28 @@
 
     /**
      * Any missing key falls back to the same default as the field initializer, and optBoolean
-     * yields false for an absent lock.
+     * yields false for an absent lock. A key that is present but unreadable falls back the same
+     * way, with a warning in the log naming the key and its value.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseJson: no clip params object, restoring defaults");
+            }
             setAll(.2f, 0, 0, .5f, 0, false, false, false, false, false);
             return;
         }
         try {
+            warnIfNotNumber(json, "margin");
+            warnIfNotNumber(json, "radius");
+            warnIfNotNumber(json, "outer_margin");
+            warnIfNotNumber(json, "shadow");
+            warnIfNotNumber(json, "blur_size");
+            warnIfNotBoolean(json, "margin_locked");
+            warnIfNotBoolean(json, "radius_locked");
+            warnIfNotBoolean(json, "outer_margin_locked");
+            warnIfNotBoolean(json, "shadow_locked");
+            warnIfNotBoolean(json, "blur_size_locked");
             setAll((float) json.optDouble("margin", .2f),
                     (float) json.optDouble("radius", 0),
                     (float) json.optDouble("outer_margin", 0),
@@ -117,8 +193,11 @@
                     json.optBoolean("shadow_locked"),
                     json.optBoolean("blur_size_locked")
             );
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "parseJson: " + describe());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJson: failed to read clip params from " + json, e);
         }
     }
 
@@ -127,6 +206,7 @@
     }
 
     public void setRadius(float radius) {
+        warnIfOutOfRange("radius", radius);
         this.radius = radius;
     }
 
@@ -135,6 +215,7 @@
     }
 
     public void setOuterMargin(float outerMargin) {
+        warnIfOutOfRange("outerMargin", outerMargin);
         this.outerMargin = outerMargin;
     }
 
@@ -143,6 +224,7 @@
     }
 
     public void setShadow(float shadow) {
+        warnIfOutOfRange("shadow", shadow);
         this.shadow = shadow;
     }
 
@@ -160,6 +242,7 @@
     }
 
     public void setBlurSize(float blurSize) {
+        warnIfOutOfRange("blurSize", blurSize);
         this.blurSize = blurSize;
     }
 
